The location code in `LocationManager` is harder to follow than it needs to be. `connect` repeats the same null check on `fusedClient` at every step, the success listener hides its two outcomes in a `let`/`run` chain, and `subscribe` checks the cached fix and then forces it with `!!`. The log tag is also spelled out in each verbose log call. Please simplify this so that each nullable value is checked once and the tag is written in one place. Callers must notice nothing: locations, errors, log texts and the order of calls stay as they are.

The awkwardness in `LocationManager` comes mostly from how it deals with nullable values. `lastLocation` and `fusedClient` are both mutable nullable properties, so the compiler does not smart-cast them after a null check. The present code works around that in two ways: safe calls repeated on every line, and a `!!`. Both give the right result, but the reader has to prove that again at each use.

In `connect`, the same `fusedClient` reference goes through five separate safe calls, and one of them needs `== true` because `isConnected` turns into a nullable Boolean. All of these steps ask the same question, namely whether a client is held at all. I ask it once with `fusedClient?.let { client -> ... }` and run the steps on `client`. The order stays the same: unregister the connection callbacks, unregister the failure listener, call `stopAutoManage(activity)`, and disconnect if connected. The assignment `fusedClient = null` stays after the block, so the reference is cleared in every case, as today. Inside `let`, `this` still means the `LocationManager` object, so the right callbacks are unregistered. `apply` would make `this` the client, which is why I do not use it here.

The success listener uses `loc?.let { ... } ?: run { ... }` as an if/else. This is correct only because the last expression in the `let` block, `locationEmitter.onSuccess(it)`, yields `Unit`, which is never null. If somebody later ends that block with an expression that can be null, the `run` block would also execute, and `onError` would be called on an emitter that has already succeeded. A plain `if (loc == null)` does not have that trap. I handle the missing location first and return, so the normal path of logging, caching and emitting reads straight down, with `loc` smart-cast because it is a parameter.

In `subscribe`, the condition reads `lastLocation`, the log text reads it again, and `lastLocation!!` reads it a third time. I take one local value, `cachedLocation`, which is null when `fetchNew` is true and otherwise holds whatever `lastLocation` holds. A single null check then covers both parts of the old condition, and the local can be smart-cast, so the `!!` is no longer needed. The log line and the emitted value also come from the same read. The existing comment about when the cache applies remains accurate.

Two examples show that the branches match. Say a fix A is cached and `fetchNew` is false. Today `lastLocation != null && !fetchNew` is true, so A is logged after "LAST KNOWN LOC -> " and emitted. With the new lines `cachedLocation` is A, and the same text and value follow. Now keep A cached but pass `fetchNew` as true, which is what `BoxPassActivity` does through `requestLocation(this, true)`. Today the condition is false, and control moves on to the `activity != null` check. With the new lines `cachedLocation` is null, and control reaches the same check.

The listener has its own edge case, which is a successful result without a location. For a null `loc`, the present code calls `onError` with "Unable to fetch the location" and leaves `lastLocation` alone. The new code does the same and returns before the assignment, so an earlier fix survives an empty answer.

For the tag, I add a private constant next to the two fields and use it in both verbose calls. I considered going further and replacing `LocationSuccessListener` with a lambda, but it is a public nested class, and other code could refer to it. Tidying the null handling does not need that risk, so its name and constructor stay as they are.

Tests should pin the behaviour rather than the structure. With a cached fix, `fetchNew = false` should emit that fix, and `fetchNew = true` should not emit it from the cache. A null passed to the listener's `onSuccess` should give the error and keep the cached fix, while a real location should be emitted and then replayed to a later `fetchNew = false` subscriber. For `connect`, the case worth checking is that it does nothing harmful when no client is held.

@@ -26,18 +26,22 @@
     GoogleApiClient.ConnectionCallbacks,
     GoogleApiClient.OnConnectionFailedListener {
 
+    private const val LOG_TAG = "LocationManager"
+
     private var lastLocation: Location? = null
     private var fusedClient: GoogleApiClient? = null
 
     fun connect(activity: FragmentActivity) {
         // Unregisters this object's callbacks, stops auto-management for the activity, disconnects
         // if connected, and then drops the reference.
-        fusedClient?.unregisterConnectionCallbacks(this)
-        fusedClient?.unregisterConnectionFailedListener(this)
-        fusedClient?.stopAutoManage(activity)
+        fusedClient?.let { client ->
+            client.unregisterConnectionCallbacks(this)
+            client.unregisterConnectionFailedListener(this)
+            client.stopAutoManage(activity)
 
-        if (fusedClient?.isConnected == true) {
-            fusedClient?.disconnect()
+            if (client.isConnected) {
+                client.disconnect()
+            }
         }
 
         fusedClient = null
@@ -59,25 +63,27 @@
             private val locationEmitter: SingleEmitter<Location>
         ) : OnSuccessListener<Location> {
             override fun onSuccess(loc: Location?) {
-                loc?.let {
-                    Logger.logVerbose("LocationManager", ">>> LAST LOC -> $it")
-                    // Cached for later subscribers that pass fetchNew = false.
-                    lastLocation = it
-                    locationEmitter.onSuccess(it)
-                } ?: run {
+                if (loc == null) {
                     // The provider can report success with no location, e.g. when none is known
                     // yet, and that case is turned into an error.
                     locationEmitter.onError(Exception("Unable to fetch the location"))
+                    return
                 }
+
+                Logger.logVerbose(LOG_TAG, ">>> LAST LOC -> $loc")
+                // Cached for later subscribers that pass fetchNew = false.
+                lastLocation = loc
+                locationEmitter.onSuccess(loc)
             }
         }
 
         override fun subscribe(locationEmitter: SingleEmitter<Location>) {
             // The cache is used only when a fix exists and fetchNew is false; otherwise an
             // activity is required.
-            if (lastLocation != null && !fetchNew) {
-                Logger.logVerbose("LocationManager", "LAST KNOWN LOC -> $lastLocation")
-                locationEmitter.onSuccess(lastLocation!!)
+            val cachedLocation = if (fetchNew) null else lastLocation
+            if (cachedLocation != null) {
+                Logger.logVerbose(LOG_TAG, "LAST KNOWN LOC -> $cachedLocation")
+                locationEmitter.onSuccess(cachedLocation)
             } else if (activity != null) {
                 val locationProvider = LocationServices.getFusedLocationProviderClient(activity)
                 locationProvider.lastLocation
